A topic remembers the pages of messages it has loaded, but not where they came from or when. A page read from the local cache cannot be told apart from one just received from the network, and nothing marks a page as old. The screen may therefore keep showing cached or outdated messages with no cue to reload them, for example after the user posts a reply. The topic should record when each page last arrived from the network. Callers should be able to ask whether a page needs reloading and to mark pages as outdated.

Today `updateFromJSONSujet` takes a `fromNetwork` flag and uses it only once. The early return `if (!fromNetwork && listMessages.get(page) != null) return;` stops cached data from overwriting a page that is already loaded. After that check, both paths do the same thing: they build the `TreeSet`, refresh `nbMessages` and `listMessages.put(page, messages)`. The flag is then dropped. Nothing in the object says whether a page came from the cache or from the server, or when it arrived.

That matters because of how the program uses this class. `ForumManager` feeds cached JSON with `fromNetwork` set to false. The message screen walks `getListMessages(p)` from page 1 for as long as it gets non-null sets. So once a cached page is in place, the only signal is "loaded" versus "not loaded". Whoever decides whether to go to the network probably has nothing better than that non-null test to go on. That test says yes for a cached page that may be days old.

The same gap shows after posting. `ConnexionManager.postMessageSujet` sends a reply to the topic, and the last page is then certainly out of date. There is no way to say so on the `Sujet`. The only way to make a page look unloaded would be to drop its messages, which would blank the screen while the reload runs.

My plan is to keep one extra map next to `listMessages`: `datesReseau`, from page number to the time in milliseconds when that page was last received from the network. An entry means the page arrived from the server and has not been marked outdated since. No entry means the page is not loaded, came from the cache or was marked outdated. One map serves both as the origin flag and the timestamp. A separate set of network pages plus a map of dates would have to be kept in step, for no gain.

The recording point is right after `listMessages.put(page, messages)`. When `fromNetwork` is true, I store `System.currentTimeMillis()` for that page. When it is false, I store nothing. I deliberately do not timestamp cache loads. The moment a page was read from disk says nothing about how old its data is, so giving it a date would make stale data look fresh. Could a cache load ever reach the put while an entry for the page exists? It cannot: cached data only gets past the early return when `listMessages.get(page)` is null, and a page without messages never has a date. So I need no removal on that branch.

On the reading side I add three methods, placed in the file's alphabetical order of accessors. `getDateReseau(page)` returns the stored time, or 0 when there is none. `isPageDuReseau(page)` returns whether an entry exists. `isPageAActualiser(page, ageMax, maintenant)` answers the question the screen actually has. It returns true when the page has no messages at all, or has no network date, or when `maintenant - date > ageMax`. Otherwise it returns false.

I pass the current time in rather than reading the clock inside. `getDateString` already takes its `maintenant` from the caller, so this follows the file's own habit. It also makes the method deterministic to test.

On the writing side I add `marquerPagePerimee(page)` and `marquerPagesPerimees()`. They remove one entry or clear the map. The messages stay in `listMessages`, so the screen keeps what it shows, but `isPageAActualiser` turns true for those pages. The cache still cannot replace them, because the early return only looks at `listMessages`. That is intended: an outdated page should be replaced by the network, not by an equally old cached copy.

I considered an alternative the code hints at: letting cache loads overwrite pages that have no network date. That would change the documented rule that cached data never replaces a loaded page. `ForumManager` relies on that rule today. I leave it alone, and the early-return comment stays true.

Some examples with values. Suppose page 2 is loaded through `ForumManager` with `fromNetwork` false. Today `getListMessages(2)` is non-null and nothing more can be learned. With the map, `isPageDuReseau(2)` is false, `getDateReseau(2)` is 0, and `isPageAActualiser(2, 60000, t)` is true for any `t`. Now suppose page 3 arrives from the network at 1,000,000 ms. With `ageMax` 60000 and `maintenant` 1,030,000, the difference is 30,000, which is not greater than 60,000, so the result is false. At 1,070,000 the difference is 70,000, so the result is true. A page 5 that was never loaded gives true, because its messages are null.

A few edge cases follow from those lines. With `ageMax` 0, a page received in the same millisecond is still fresh, because the comparison is strict. If the device clock moves backwards, the difference goes negative and the page reads as fresh until the clock passes the stored time again. That is harmless, since a later network load rewrites the date. A negative `ageMax` makes every loaded page read as stale, which is a reasonable way to say "always reload". After `marquerPagesPerimees()`, `getDateReseau` returns 0 for every page, while `getListMessages` still returns the same sets.

The class is `Serializable` and travels as an Intent extra; the drawer builds one and passes it to the message screen. `HashMap<Integer, Long>` is serializable, and `serialVersionUID` stays as it is. The object seems to move between activities of the same installed build, so the new field should always be present when it is read back. I do not add lazy null handling for it.

Comments need mending in three places. The header comment gets a sentence saying that the topic also remembers when each page last arrived from the network. The `fromNetwork` javadoc now says that true also records the reception date. The new field gets a comment stating what a missing entry means. `getDateReseau` and `isPageAActualiser` document what they return for a page that is cached, unloaded or marked outdated.

No existing caller changes behaviour. `getListMessages`, `getNbMessages` and `updateFromJSONSujet` return and store exactly what they do now; the only difference is the extra bookkeeping after the put. A test should check these cases. A network load yields a non-zero `getDateReseau` and `isPageDuReseau` true. A cache load into an empty page yields 0 and false, and `isPageAActualiser` true. A page is fresh within `ageMax` and stale past it, with equality counting as fresh. `marquerPagePerimee` affects only its page. `marquerPagesPerimees` keeps the messages but makes every page stale. A cache load after marking still does not replace the messages.

@@ -3,6 +3,8 @@
  * update refreshes the summary fields from any topic JSON, whether it comes from a topic list or
  * from the "topic" object inside a message page. updateFromJSONSujet stores each page's messages
  * as a sorted set keyed by page number. Every message keeps a back reference to this Sujet.
+ * It also remembers when each page last arrived from the network, so callers can tell a page
+ * read only from the cache, received too long ago or marked outdated from a fresh one.
  */
 package com.ldf.forummodule.dao;
 
@@ -42,6 +44,12 @@
 
 	/** Pages de messages, par numéro de page */
 	private HashMap<Integer, SortedSet<MessageSujet>> listMessages = new HashMap<>();
+
+	/**
+	 * Date de réception réseau de chaque page, en millisecondes. Une page chargée absente de
+	 * cette table vient du cache ou a été marquée périmée.
+	 */
+	private HashMap<Integer, Long> datesReseau = new HashMap<>();
 
 	public Sujet(JSONObject json) {
 		this(null, json);
@@ -77,7 +85,8 @@
 	/**
 	 * Met à jour une page de messages
 	 * @param json : resource de la liste des messages (resources, results_count, topic)
-	 * @param fromNetwork : false pour le cache, qui ne remplace pas une page déjà chargée
+	 * @param fromNetwork : false pour le cache, qui ne remplace pas une page déjà chargée ;
+	 *                    true enregistre aussi la date de réception de la page
 	 */
 	public void updateFromJSONSujet(Context context, int page, JSONObject json, boolean fromNetwork) throws JSONException {
 		// Cached data never overwrites a page that is already loaded, while network data always
@@ -100,6 +109,10 @@
 		// absent.
 		nbMessages = json.optInt("results_count", nbMessages);
 		listMessages.put(page, messages);
+		// Only network data gets a reception date. A page read from the cache stays without one
+		// and therefore always reads as needing a refresh.
+		if (fromNetwork)
+			datesReseau.put(page, System.currentTimeMillis());
 	}
 
 	public String getAuteur() {
@@ -112,6 +125,15 @@
 
 	public String getDateString(Context context, Calendar maintenant) {
 		return MessageSujet.formatDate(dateDernierMessage, maintenant);
+	}
+
+	/**
+	 * Date de réception réseau de la page, en millisecondes
+	 * @return 0 si la page n'est pas chargée, vient du cache ou a été marquée périmée
+	 */
+	public long getDateReseau(int page) {
+		Long date = datesReseau.get(page);
+		return date == null ? 0 : date;
 	}
 
 	public String getDernierPosteur() {
@@ -160,7 +182,42 @@
 		return lu;
 	}
 
+	/**
+	 * Indique si la page doit être rechargée depuis le réseau
+	 * @param ageMax : âge maximal accepté pour une page reçue du réseau, en millisecondes
+	 * @param maintenant : heure courante, en millisecondes
+	 * @return true si la page n'est pas chargée, vient du cache, a été marquée périmée ou a été
+	 * reçue il y a plus de ageMax
+	 */
+	public boolean isPageAActualiser(int page, long ageMax, long maintenant) {
+		if (listMessages.get(page) == null)
+			return true;
+		Long date = datesReseau.get(page);
+		return date == null || maintenant - date > ageMax;
+	}
+
+	/** Indique si la page chargée a été reçue du réseau et n'a pas été marquée périmée */
+	public boolean isPageDuReseau(int page) {
+		return datesReseau.containsKey(page);
+	}
+
 	public boolean isParticipe() {
 		return participe;
 	}
+
+	/**
+	 * Marque une page comme périmée, par exemple la dernière page après l'envoi d'un message.
+	 * Ses messages restent disponibles, mais elle devra être rechargée depuis le réseau.
+	 */
+	public void marquerPagePerimee(int page) {
+		datesReseau.remove(page);
+	}
+
+	/**
+	 * Marque toutes les pages chargées comme périmées. Les messages restent disponibles et le
+	 * cache ne les remplace toujours pas ; seul le réseau les rafraîchit.
+	 */
+	public void marquerPagesPerimees() {
+		datesReseau.clear();
+	}
 }
